In the collected-posts list, one failed page request ends paging for good. The next load-more asks for nothing and marks the end, although more posts may remain. A load-more answer that arrives after a refresh is also accepted, leaving a gap in the list and overwriting the refreshed list's paging state. A successful answer without data leaves the list loading. After a failure, paging should carry on from where it stood. Load-more pages that no longer fit the list should be ignored, and every answered request should leave the loading state.

The model keeps one private flag, havenext, and loadMoreData trusts it completely. When the flag is false, loadMoreData makes no request, calls statusloadMoreEnd and returns an empty list. So whatever writes havenext decides whether the user can ever see the next page, and the writing happens in the map block of postResourceCollectionList.

That block runs the assignment havenext = it.dataifExit?.hasNext == true for every response, whatever its outcome. An error response normally carries no data, so the safe call gives null, the comparison gives false, and the flag is cleared. The comment above the assignment even says that paging stops on an error. But a failed request tells us nothing about how many posts are left, so it is the wrong event to learn that from.

Take a list of 20 rows with havenext true. A load-more asks for offset 20 and the request fails. Under the present lines the status becomes failed and havenext becomes false. If the user scrolls or retries, loadMoreData takes the first branch, reports the end and returns an empty list, so items 20 to 29 are out of reach until a refresh succeeds. With the new lines havenext stays true after the failure, and the next load-more asks for offset 20 again.

The same block has a second weakness, which is about order. A load-more and a refresh are separate LiveData objects, and nothing ties a response to the list it was requested for. Suppose there are 20 rows and a load-more for offset 20 is on its way when a refresh brings the list back to 10 rows with more to come. If the load-more answer then arrives with hasNext false, the present code sets havenext to false, reports the end and hands over items 20 onwards. Items 10 to 19 are missing from the list, and paging is over.

With the new lines, that late answer is checked against the adapter first. The row count is 10 and the requested offset was 20, so the page is dropped: the map yields null, havenext keeps the true that the refresh set, and the status is reported from that flag. The next load-more then asks for items 10 to 19, which is what the list actually needs.

I considered a counter that goes up with each refresh and marks older load-more requests as outdated. It handles the example above, but not a load-more that starts while a refresh is still running, because that request would carry the new count together with the old offset. Comparing the row count with the offset states the real condition directly: a page starting at item N belongs at the end of the list only while the list holds N rows. It also needs no extra state that could get out of step.

The comparison handles the opposite order as well. If the load-more answer comes first, the row count still matches, so the page is accepted; the refresh answer comes later and sets havenext last, which is right for the refreshed list. If the count happens to match after a refresh, for instance a request for offset 10 and a refreshed list of 10 rows, the page follows on correctly and there is no reason to discard it.

The row count can also change for another reason. The fragment calls postCollectionBindOrUnBind for an item, so the collection can shrink while the list is open. Whether the fragment then takes the row out of the adapter still has to be checked. If it does so while a load-more is running, 19 rows no longer match offset 20, the page is dropped, and the next request starts at 19. That costs one extra request but skips nothing.

A dropped page must not leave the loading state behind, because statusLoading has already run for it. I therefore put the choice between statusLoadingFinished and statusloadMoreEnd into a small private function that reads havenext, and both the accepted and the dropped path call it. The check for a fitting page comes before the check for an error, so a late failure of an outdated load-more does not put a failed state over a freshly loaded list.

The third gap is a response with neither data nor an error. Today the first let is skipped because dataifExit is null, and the second is skipped because toUIError returns null, so no status follows statusLoading. In the new code such a response counts as a success without a next page: havenext becomes false, as it does now, and the end is reported. If a result ever carries both an error and data, the data still updates havenext and its resultList is still returned, while the failed status is reported, which is also the last status set today.

postResourceCollectionList is public, so its name, parameters and return type stay as they are. It hands over to a private loadPage and always accepts the answer, which is also right for reFreshData, because a page from offset 0 does not depend on the rows already there. Only loadMoreData passes a real condition. Adding a parameter to the public function would have been shorter, but it would have shown callers a concern that belongs to the adapter.

Two points depend on the base class. Null is already what a failed page without data produces, so the base class must cope with it, and it probably appends nothing; I still want to check that it does not treat null as a failure of its own. I also rely on adapter.data holding only rows, with no loading footer added while a request is running. The present offset calculation already rests on much the same assumption, but it is worth confirming. One limit remains: if the very first load fails, havenext is still false, so a load-more reports the end as it does today, and a refresh is the way to recover.

Tests should pin down the sequences rather than single calls. After a successful page with hasNext true and then a failed load-more, another load-more must request the same offset. After a refresh that shrinks the list, a late load-more answer must yield null, leave the next request at the new row count and not leave the loading state, and a late error must not end in the failed state. A response with no data and no error must end in the end state. The returned LiveData has to be observed in each case, because after statusLoading the flag and the status change only inside map.

@@ -1,9 +1,10 @@
 /*
  * Backs the collected-posts list: it pages through the repository ten items at a time, turns each
  * CollectionPostInfo into a row through the injected factory, and reports loading, finished, end
- * and failed states to the base LoadingModel. The havenext flag is set from each page response and
- * tells loadMoreData whether to fetch again. It also forwards collection queries and bind/unbind
- * requests, flipping postIsCollection after a successful toggle.
+ * and failed states to the base LoadingModel. The havenext flag is set from each page that arrives
+ * and still fits the list, and tells loadMoreData whether to fetch again. A failed request leaves
+ * the flag alone, so the same page can be asked for again. It also forwards collection queries and
+ * bind/unbind requests, flipping postIsCollection after a successful toggle.
  */
 package com.nio.pe.niopower.community.view
 
@@ -42,7 +43,8 @@
     val postIsCollection = MutableLiveData<Boolean>()
     /**
      * Starts false, so a load-more before any page has been fetched returns an empty list and
-     * marks the end.
+     * marks the end. A request that fails without data does not change it, because the failure
+     * says nothing about how many posts are left.
      */
     private var havenext = false
     /**
@@ -50,6 +52,18 @@
      */
     private fun DataViewFactory(info: CollectionPostInfo): BindViewDataHolder<Any, ViewDataBinding> {
         return dataViewFactory.createBindViewDataHolder(info)
+    }
+
+    /**
+     * Ends the loading state according to havenext, so the flag has to be up to date before this
+     * is called.
+     */
+    private fun reportPagingStatus() {
+        if (havenext) {
+            statusLoadingFinished()
+        } else {
+            statusloadMoreEnd()
+        }
     }
 
     override fun loadMoreData(
@@ -65,8 +79,11 @@
             result
         } else {
             // The offset is the number of rows already loaded. For example, with 20 rows shown it
-            // asks for items 20 to 29; a null page maps to null.
-            postResourceCollectionList(adapter.data.size, 10).map {
+            // asks for items 20 to 29. That page belongs at the end of the list only while there
+            // are still 20 rows; if a refresh has changed the count by then, the page is dropped.
+            // A null page, whether failed or dropped, maps to null.
+            val offset = adapter.data.size
+            loadPage(offset, 10) { adapter.data.size == offset }.map {
                 it?.let {
                     ArrayList<BindViewDataHolder<Any, ViewDataBinding>>(it.size).apply {
                         for (info in it) {
@@ -82,7 +99,8 @@
         adapter: LoadMoreDataBindRecycleViewAdapter,
         recyclerView: RecyclerView
     ): LiveData<MutableList<BindViewDataHolder<Any, ViewDataBinding>>?> {
-        // A refresh always restarts at offset 0 with the same page size of 10.
+        // A refresh always restarts at offset 0 with the same page size of 10. Its page does not
+        // depend on the rows already there, so it is always accepted.
         return postResourceCollectionList(0, 10).map {
             it?.let {
                 ArrayList<BindViewDataHolder<Any, ViewDataBinding>>(it.size).apply {
@@ -100,19 +118,41 @@
      * arrives.
      */
     fun postResourceCollectionList(offset: Int, limit: Int): LiveData<List<CollectionPostInfo>?> {
+        return loadPage(offset, limit) { true }
+    }
+
+    /**
+     * stillFits is asked when the response arrives, not when the request starts. If it returns
+     * false, the response is ignored: the result is null and havenext keeps its value.
+     */
+    private fun loadPage(
+        offset: Int,
+        limit: Int,
+        stillFits: () -> Boolean
+    ): LiveData<List<CollectionPostInfo>?> {
         statusLoading()
         return repository.getPostResourceCollections(offset, limit)
             .map {
-                it.dataifExit?.let {
-                    if (it.hasNext) statusLoadingFinished() else statusloadMoreEnd()
+                if (!stillFits()) {
+                    // Checked before the error, so that a late failure does not mark a list as
+                    // failed that has been refreshed since.
+                    reportPagingStatus()
+                    null
+                } else {
+                    val page = it.dataifExit
+                    val failed = it.toUIError() != null
+                    // A failure without data keeps havenext, so the page can be requested again.
+                    // A success without data means that there is no next page.
+                    if (!failed || page != null) {
+                        havenext = page?.hasNext == true
+                    }
+                    if (failed) {
+                        statusLoadingFailed()
+                    } else {
+                        reportPagingStatus()
+                    }
+                    page?.resultList
                 }
-                it.toUIError()?.let {
-                    statusLoadingFailed()
-                }
-                // When a response has no data, for example on an error, havenext becomes false and
-                // paging stops.
-                havenext = it.dataifExit?.hasNext == true
-                it.dataifExit?.resultList
             }
     }
 
